The launcher only shows the first screen. To see where a button leads, someone has to write a throwaway test. It should also be possible, from the same command, to tap one view by its id name and print the screen that results. That screen is either a newly opened activity or the same one after the tap.

Today `start` asks the package manager for the launcher intent and builds that activity with `setup()`. It then prints one line saying whether its music is playing, and walks the decor view printing every shown view whose id is an app resource. That is all the tool can show. The screens behind the start screen, such as the player, are never reached. The class comment presents this as a way to run the app without a device, so the inability to go one step further is a real gap.

I will read an optional `tap` system property holding a view's resource entry name, the same name `print` already outputs. Without the property, nothing changes: the method returns right after the first print, so `mvn -q test -Dtest=Launch` produces exactly what it does now. With `-Dtap=<name>`, the name is resolved through `getIdentifier(tap, "id", packageName)`, the view is found and clicked, and the result is printed. I am choosing a system property over a second test method because the class is run by hand, not as a suite, and Maven passes `-D` values on to the test JVM. A hard-coded tap target would also tie the tool to one layout.

After the click, Robolectric's shadow records any started activity. If there is one, I build it the same way the launch activity is built: by class name from the intent's component, with `setup()`. I then print "Tapped X, started Y, music playing: …" and its view tree. If nothing was started, the tap changed the current screen, so I print it again under "Tapped X". An unknown name makes `getIdentifier` return 0, or there is no such view on screen. In either case I throw `IllegalArgumentException` rather than clicking nothing silently. `playing` reads a field named `mp`, so the next activity probably has to be StartActivity or Player. That matches the comment on `playing`.

For example, `-Dtest=Launch` alone prints "Started StartActivity, music playing: true" and the tree, as before. Adding `-Dtap=nosuch` now prints that same output and then fails with "No view with id nosuch".

@@ -12,12 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The app's start. There is no device: Robolectric is the host that resolves the manifest's
  * launcher intent and opens that activity; this prints what its screen shows. Not a test: run it
- * with mvn -q test -Dtest=Launch
+ * with mvn -q test -Dtest=Launch, and add -Dtap=<view id> to click that view and print the
+ * screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,6 +34,23 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + activity.getLocalClassName() + ", music playing: " + playing(activity));
         print(activity.getWindow().getDecorView(), "  ");
+        String tap = System.getProperty("tap");
+        if (tap == null) return;
+        int id = activity.getResources().getIdentifier(tap, "id", context.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("No view with id " + tap);
+        view.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapped " + tap + ", music playing: " + playing(activity));
+            print(activity.getWindow().getDecorView(), "  ");
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        System.out.println("Tapped " + tap + ", started " + opened.getLocalClassName()
+                + ", music playing: " + playing(opened));
+        print(opened.getWindow().getDecorView(), "  ");
     }
 
     // StartActivity and Player both keep their MediaPlayer in a field named mp.
